The policy list crashes while a row is being bound if the server sends a payment date or expiry date that is empty, blank or otherwise not a plain number. One bad record makes the whole renewal or expiry screen unusable. Such a date should be treated like a missing one: show the label with no value and keep the rest of the row and the list working.

In setData, the renewal branch and the expiry branch each turn the date string into a displayed date the same way. They multiply Long.parseLong of the raw string by 1000, wrap it in a Date and format it as yyyy-MM-dd. The only guard is a null check. An empty string, a string with surrounding spaces, or any non-numeric text makes parseLong throw NumberFormatException. That exception escapes onBindViewHolder, so the problem is not one row with a missing date. The app crashes as soon as that row scrolls into view. The existing comment even says so. Elsewhere, setData already shows a missing value as a bare label, so a malformed date should get the same treatment.

I want one conversion routine that both branches share. I don't want to wrap each branch in its own try/catch. The two branches already duplicate the parse-scale-format expression, and the renewal branch also nests a null check inside a contract check. A private method on the holder can take the raw string and return either the formatted date or an empty string. That collapses both branches to one setText per case, with the contract null check kept outside because getContract itself may be null. The method trims the input before parsing, so a value padded with whitespace still shows its date instead of being dropped. Nothing else changes. The scaling from seconds to milliseconds and the yyyy-MM-dd pattern stay as they are, and so do the label texts, including their exact spacing. The helper is private, so InsuranceRenewFragment and TimeRenewFragment, which only construct the adapter, set data and toggle setIsRenewTime, are unaffected.

Some edge cases. A null date still yields the bare label. With an empty string or blank text, trim gives "", and parseLong("") throws, so the label is shown with no value. A numeric string that overflows a long also throws NumberFormatException and is handled the same way. A value that parses but becomes huge after multiplying by 1000 overflows silently, as it does today, and I leave that alone because it is not a crash. The old comment about NumberFormatException sits inside the renewal lines being replaced, so it goes away. The new method's Javadoc describes the empty-string fallback instead.

Here are two examples. With shouldPayDate "1500000000" in renewal mode, the row shows "应缴日期：    " followed by a date in July 2017, both now and after the fix. With shouldPayDate "", the current code throws NumberFormatException during bind. The new code shows "应缴日期：    " with nothing after it. Likewise, an expiryDate of " 1500000000 " crashes today but will show the July 2017 date.

A test should bind a bean whose contract has an empty shouldPayDate with isRenewTime true, and check that txtTime reads just the label. It should do the same for a non-numeric expiryDate with isRenewTime false. It should also check that a normal epoch-seconds value still formats to the expected yyyy-MM-dd string.

@@ -94,15 +94,7 @@
             if (isRenewTime) {
                 txtChargeState.setVisibility(View.VISIBLE);
                 if (item.getContract() != null) {
-                    if (item.getContract().getShouldPayDate() != null) {
-                        // Scaled from seconds to the milliseconds Date expects: "60" becomes 60000
-                        // ms. A non-numeric string makes parseLong throw NumberFormatException.
-                        String time = cn.qqtheme.framework.util.DateUtils.formatDate(new Date(Long.parseLong(item.getContract().getShouldPayDate()) * 1000), "yyyy-MM-dd");
-                        txtTime.setText("应缴日期：    " + time);
-                    } else {
-                        txtTime.setText("应缴日期：    ");
-                    }
-
+                    txtTime.setText("应缴日期：    " + formatSeconds(item.getContract().getShouldPayDate()));
                 } else {
                     txtTime.setText("应缴日期：    ");
                 }
@@ -117,9 +109,8 @@
                 // GONE hides the status row and frees its layout space, since only renewal rows
                 // show a deduction status.
                 txtChargeState.setVisibility(View.GONE);
-                if (item.getContract() != null && item.getContract().getExpiryDate() != null) {
-                    String time = cn.qqtheme.framework.util.DateUtils.formatDate(new Date(Long.parseLong(item.getContract().getExpiryDate()) * 1000), "yyyy-MM-dd");
-                    txtTime.setText("保单止期：    " + time);
+                if (item.getContract() != null) {
+                    txtTime.setText("保单止期：    " + formatSeconds(item.getContract().getExpiryDate()));
                 } else {
                     txtTime.setText("保单止期：    ");
                 }
@@ -131,6 +122,24 @@
                 ILFactory.getLoader().loadNet(imgProfile, item.getProvider().getLogoUrl(), new SmallSquareImageOptions());
             }
 
+        }
+
+        /**
+         * Formats an epoch-seconds string as yyyy-MM-dd, scaled to the milliseconds Date expects:
+         * "60" becomes 60000 ms. Surrounding whitespace is ignored. A null, blank or non-numeric
+         * value gives an empty string, so the label is shown without a value instead of crashing.
+         */
+        private String formatSeconds(String seconds) {
+            if (seconds == null) {
+                return "";
+            }
+            long value;
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return cn.qqtheme.framework.util.DateUtils.formatDate(new Date(value * 1000), "yyyy-MM-dd");
         }
 
         /**
